Reading the values out of a Metrics message is awkward. Timestamp and count have plain getters on the message, but values can only be reached through a static helper that returns an untyped, live list, or through the public field. Callers should be able to ask a message for its values as a typed read-only list, for how many there are, and for one by position. Existing access must keep working unchanged.

The message treats its three fields unevenly. Other code asks an instance for hasTimestamp(), getTimestamp(), hasCount() and getCount(), but for values it has to go through the static Metrics.getValues(other). That helper is declared to return a raw List and hands back metrics.values itself. A reader therefore gets Object elements that need a cast, plus a reference to the message's own storage. The public field is at least typed as List<Long>, but it exposes the same live list and lets the whole list be swapped.

The live reference matters more than the missing type. Next to the field sits memoizedSerializedSize, so a message remembers a size once it has been worked out. If someone who only meant to read the values adds one to the list afterwards, the remembered size no longer describes the content. A reading accessor should not make that mistake possible, so the typed list I want to offer is wrapped with Collections.unmodifiableList. I prefer a view to a copy because it costs nothing per element, and a reader has no need for a list of their own. The limit is that a view still reflects changes made through the underlying list by whoever holds it, so it protects against readers and not against the code that fills the message.

Tightening the static getValues instead would be the smaller move, but MetricsBuilder uses it when merging: it assigns the result to its own values in one case and passes it to addAll in another. Returning a read-only list there could probably break a later add in the builder, depending on whether it copies first. So the static method keeps its signature and result, and gains only a comment saying that it returns the live list and where readers should go. The indexed getter can share the name getValues, because one overload takes a Metrics and the other an int, so existing calls still resolve as they do now.

Take a message whose values are an ArrayList holding 7 and 9. Today Metrics.getValues(m).get(1) has static type Object, and Metrics.getValues(m).add(11L) silently leaves the message with three values. With the new accessors, getValuesCount() gives 2, getValues(1) gives the long 9, and getValuesList().add(11L) throws UnsupportedOperationException with the message still holding 7 and 9. The static call behaves exactly as before.

An empty list needs no special case: the count is 0 and the view is empty. An index outside the list fails with the list's own IndexOutOfBoundsException, which is clear enough without a check of mine. The field has no initializer, so on a bare instance that never had setValues called these accessors throw a NullPointerException; I leave that alone, since a built message gets its list from the builder. Tests should pin down the count, order and elements for a two-value message, the empty case, the refusal to modify the returned list, and that the static getValues still returns the same list instance that was set.

@@ -65,6 +65,10 @@
         return value;
     }
 
+    /**
+     * Returns the live list, for MetricsBuilder to merge from. Code that only reads the values
+     * should use getValuesList, getValuesCount or getValues(int) on the message.
+     */
    public static List getValues(Metrics metrics) {
         return metrics.values;
     }
@@ -117,6 +121,33 @@
     }
 
     public List<Long> values;
+
+    /**
+     * Returns a read-only view of the values in the order they are written. Readers cannot change
+     * the message through it, so a size that is already cached stays right.
+     */
+    public final List<Long> getValuesList()
+    {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the number of values held. This is the length of the list, not the count field,
+     * which is set separately.
+     */
+    public final int getValuesCount()
+    {
+        return values.size();
+    }
+
+    /**
+     * Returns the value at the given position, counted from 0. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final long getValues(int index)
+    {
+        return values.get(index).longValue();
+    }
 
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
